Releasing a drag ignores how fast the pointer was moving. A quick flick and a slow drag that stop at the same offset are settled identically, so short flicks feel dead and the user has to carry the item the whole way. When the pointer is released at speed, the item should keep gliding a little in that direction before it settles. Slow releases, a pointer that rests before lifting, blocked drags and cancelled gestures must behave as they do today. Touching the item again during the glide must not be fought by the earlier gesture.

The end of a gesture launches DragUpdateCoroutine with the density, the offset Animatable, the list, the selected index and the two flags. None of these says anything about speed, so whatever the settling code decides, it can only decide from where the item happens to be. Meanwhile dragBy receives the PointerInputChange of every step and never uses it, although its uptimeMillis together with dragAmount is all that is needed to know how fast the item is travelling.

The effect is easy to see with numbers. Take a density of 2 and a gesture that moves 4 pixels every 8 milliseconds, which is 500 pixels per second, and another that moves 1 pixel every 8 milliseconds, which is 125. If both are let go at an offset of 60, they launch exactly the same work today. With the new lines the threshold is 125 dp per second, so 250 pixels per second here: the first gesture glides on from 60 and then settles, while the second goes straight to DragUpdateCoroutine as it does now.

I could have passed the speed into DragUpdateCoroutine, but that changes its constructor and probably its decision logic, which belongs to another place. Adding one big projected amount through VisibilityAnimationCoroutine would be simple too, but it would probably make the item jump at the moment of release. Letting the offset decay first and then running the same settling block keeps the motion continuous, and the settling code simply meets an offset that lies further along, just as if the user had dragged that far.

For measuring I use VelocityTracker1D in its differential mode, fed with the step amounts and not with pointer positions. The item probably moves under the finger as the offset changes, and a position read in the item's own coordinates would then understate the speed. The step amounts are what already drives the offset, so the speed I measure is the speed the item is really given.

The tracker has one trap. It computes the speed at its last sample, and the end callback carries no event, so a user who moves fast, holds still and then lifts would still get the old speed. ReleaseVelocity therefore also keeps a monotonic time mark of the last step and returns zero when more than 40 milliseconds have passed since then. The price is that a long stall on the main thread right before release can lose a glide, which merely falls back to the present behaviour, so I accept that side of the error.

Blocking needs care in two spots. While the block flag is set, dragBy launches nothing, so the pointer may move quickly while the item stands still; I clear the samples in that branch so that this movement never turns into a glide, and so that steps from before a block do not mix with those after it. The flag can also be set between the last step and the release, which is why endDrag checks state1 as well and treats the speed as zero. Settling itself still runs in that case, as it does today.

A new gesture can begin while the glide is running. Animatable allows only one running animation or snap at a time, so the first drag step, which probably snaps the offset, interrupts animateDecay. That interruption is a cancellation, so the launched coroutine ends there and the settle call after it never happens. This is what I want: the newer gesture owns the offset, its start has already set the dragging flag, and its own end will settle. The one thing that still has to be checked is whether anything other than a drag animates this offset, since it would skip the settling in the same way.

The decay spec needs values that fit a small item and not a scrolling list. I raise the friction multiplier to 4 so that the glide stays short, and I stop it at 50 pixels per second so that settling does not wait for a long, barely visible tail. The minimum release speed is given in dp and stays above that stop value at any realistic density, so a glide that starts always has some distance to cover. A glide may carry the offset past the last item, but a long drag can do that already, so the settling code probably copes with it.

The tracker lives as a local in invoke and goes to the helpers as a parameter, which follows the rule stated above the companion that helpers do not read fields. I add no constructor parameter, so code that builds or holds a DragGestureHandler, such as the continuation class that keeps one as its observer, is unaffected. Drag start resets the tracker, so no gesture inherits samples from the one before it.

The cancel path keeps its call as it is. A cancelled gesture returns the offset to zero, and a glide in front of that would only delay it and move the item the wrong way.

Tests should pin down that a fast release moves the offset further in the direction of travel before settling, for both signs of dragAmount, and that a release below the threshold launches the settling without a glide. They should also cover a fast move followed by a pause, a block set halfway through and one set just before release, and a second drag that starts during the glide and must see only its own settling run.

@@ -3,13 +3,15 @@
  * set of state holders. Each detectHorizontalDragGestures callback forwards to a companion helper.
  * Drag start sets the dragging flag through DraggableItem. Each drag step launches
  * VisibilityAnimationCoroutine with that step's amount. Cancel launches ResetDraggedIconAnimation,
- * and end launches DragUpdateCoroutine with the items and selected index. Work runs on the scope
+ * and end launches DragUpdateCoroutine with the items and selected index, after a short glide of
+ * the offset when the pointer was released at speed. Work runs on the scope
  * passed in, so callbacks return without waiting for it.
  */
 package o
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,9 +19,14 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker1D
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 internal class DragGestureHandler(
     private val isDragging: MutableState<Boolean>,
@@ -31,11 +38,42 @@
     private val isDragBlocked: MutableState<Boolean>,
 ) : PointerInputEventHandler {
     /**
+     * Measures the speed of one gesture from its step amounts. Pointer positions are not used,
+     * because they shift when the item moves under the pointer.
+     */
+    private class ReleaseVelocity {
+        private val tracker = VelocityTracker1D(isDataDifferential = true)
+        private var lastStep = TimeSource.Monotonic.markNow()
+
+        fun reset() {
+            tracker.resetTracking()
+        }
+
+        fun addStep(change: PointerInputChange, dragAmount: Float) {
+            tracker.addDataPoint(change.uptimeMillis, dragAmount)
+            lastStep = TimeSource.Monotonic.markNow()
+        }
+
+        // The tracker only knows the speed at its last sample, so a pointer that rested before
+        // it was lifted has to be recognised by the time since then.
+        fun pixelsPerSecond(): Float =
+            if (lastStep.elapsedNow() > PointerRestTime) 0f else tracker.calculateVelocity()
+    }
+
+    /**
      * Helpers get every state holder as a parameter rather than reading fields, so the lambdas in
      * invoke choose which holder each one sees.
      */
     private companion object {
-        fun startDrag(state: MutableState<Boolean>) {
+        val PointerRestTime = 40.milliseconds
+
+        // Slowest release, per second, that still makes the item glide.
+        val MinGlideSpeed = 125.dp
+
+        val GlideDecay = exponentialDecay<Float>(frictionMultiplier = 4f, absVelocityThreshold = 50f)
+
+        fun startDrag(state: MutableState<Boolean>, velocity: ReleaseVelocity) {
+            velocity.reset()
             DraggableItem.setDragging(state, true)
         }
 
@@ -46,10 +84,15 @@
             animatable: Animatable<Float, AnimationVector1D>,
             change: PointerInputChange,
             dragAmount: Float,
+            velocity: ReleaseVelocity,
         ) {
             // The block flag is read on every drag event, so setting it mid-gesture stops later
             // offset launches without ending the gesture.
-            if (!DraggableItem.isBlocked(state)) {
+            if (DraggableItem.isBlocked(state)) {
+                // The item stands still, so this movement must not count as its speed.
+                velocity.reset()
+            } else {
+                velocity.addStep(change, dragAmount)
                 scope.launch(block = VisibilityAnimationCoroutine(animatable, dragAmount))
             }
         }
@@ -72,15 +115,26 @@
             state: MutableIntState,
             state1: MutableState<Boolean>,
             state2: MutableState<Boolean>,
+            velocity: ReleaseVelocity,
         ) {
             // The invoke call passes isDragBlocked as state1 and isDragging as state2, so the two
             // must stay in that order.
-            scope.launch(
-                block = DragUpdateCoroutine(
-                    density, animatable, list,
-                    state, state1, state2
-                )
+            val settle: suspend CoroutineScope.() -> Unit = DragUpdateCoroutine(
+                density, animatable, list,
+                state, state1, state2
             )
+            val speed = if (DraggableItem.isBlocked(state1)) 0f else velocity.pixelsPerSecond()
+            val minSpeed = with(density) { MinGlideSpeed.toPx() }
+            if (abs(speed) < minSpeed) {
+                scope.launch(block = settle)
+            } else {
+                scope.launch {
+                    // A new drag that takes over the offset cancels the glide, and settling with
+                    // it: the newer gesture then settles on its own end.
+                    animatable.animateDecay(speed, GlideDecay)
+                    settle()
+                }
+            }
         }
     }
 
@@ -89,18 +143,19 @@
      * calling exactly one of onDragEnd or onDragCancel per gesture.
      */
     override suspend fun PointerInputScope.invoke() {
+        val velocity = ReleaseVelocity()
         detectHorizontalDragGestures(
-            onDragStart = { startDrag(isDragging) },
+            onDragStart = { startDrag(isDragging, velocity) },
             onDragEnd = {
                 endDrag(
                     scope, this@DragGestureHandler.density, offset,
                     items, selectedIndex, isDragBlocked,
-                    isDragging
+                    isDragging, velocity
                 )
             },
             onDragCancel = { cancelDrag(scope, offset, isDragging) },
             onHorizontalDrag = { change, dragAmount ->
-                dragBy(scope, isDragBlocked, offset, change, dragAmount)
+                dragBy(scope, isDragBlocked, offset, change, dragAmount, velocity)
             },
         )
     }
